The start-up test for the ads bridge checks a whole batch of answers in one lump, so several facts it relies on are never pinned down. The comment says do-not-sell counts as set once given a value of false, but nothing asserts it. The consent update that unlocks initialize is never checked to have answered at all. The two initialized events are only compared together with the later destroyed failure, so the test cannot tell whether they arrived before or after destroyAds. I want each stage checked on its own, and the expected answer texts built readably.

The single test walks the ads bridge through its start-up states and collects every event answer into one `Launcher.Answers`. It compares the list once after the pre-consent calls and once at the very end. The first comparison spells out the `load_failed` text as one long literal, while the two initialization failures next to it go through the `failure` helper. Between the two comparisons there is a bare `answers.calls.clear()`. The final comparison puts the two initialized events and the destroyed failure into one list, after `destroyAds` and a fresh `setEventCallback`.

That final lump is the main weakness. Between the third initialize and the last assertion there is an idle, a `destroyAds`, a new callback registration, another initialize and another idle. Because the list is only read at the end, the test would pass just as well if one of the initialized answers were held back and only delivered after `destroyAds`. It would also pass if it were delivered late by some later idle. The order "initialized, initialized, destroyed" says nothing about where `destroyAds` falls in that sequence. Reading the list right after the `Launcher.idle()` that precedes `destroyAds` closes that gap. It must hold exactly the two initialized answers, and after the last idle it must hold only the destroyed failure.

Checking and then clearing at each step is a pattern this test already half uses. So I want a small private helper, `assertAnswered(answers, expected...)`. It compares `Arrays.asList(expected)` with `answers.calls` and then clears the list. That replaces the stray `answers.calls.clear()` and makes each stage read as "this step answered exactly these". I considered just adding another `assertEquals` plus `clear()` inline at each point. That repeats the same two lines three times and is easy to get wrong by forgetting the clear, which would make the next comparison fail in a confusing way. A helper local to this test keeps the style of `failure`, a private static with a short Javadoc.

Alongside it, a `loadFailure(placement, format, adUnitKey, code, message)` builder mirrors `failure`. The inline literal then reads as intent rather than escaped JSON. For the existing call, `loadFailure("shop", "rewarded", "rewarded_primary", -1, "GMA is not initialized")` concatenates to exactly the current literal. The result is call1({"type":"load_failed","placement":"shop","format":"rewarded","adUnitKey":"rewarded_primary","errorCode":-1,"errorMessage":"GMA is not initialized"}), with the fields in the same order and `errorCode` unquoted just like in `failure`. The first expected list is therefore unchanged in content, only in how it is written.

The second gap is in the do-not-sell block. The comment after `setDoNotSell(false)` states that do-not-sell "is now set, even though its value is false". The whole point of the second initialize getting past the privacy check rests on that. Yet the only check there is `assertFalse(GmaAds.isDoNotSell())`. Adding `assertTrue(GmaAds.isDoNotSellSet())` right after it pins the distinction between "set to false" and "unset". A regression that treated false as unset would otherwise only show up indirectly, as a different failure message on the second initialize.

The third gap is the consent update. The form and privacy-options calls are checked carefully: two answers, the first containing `"ok":false` and `"errorCategory":"invalid_state"`, and the two identical. But `requestConsentInfoUpdate(consent)` reuses the same `consent` answers object and is never examined. The following initialize calls succeed, so the update probably succeeded and answered once with `"ok":true`, in the same shape as the failures. I will assert that `consent.calls` then holds three entries. I will also assert that the third contains `"ok":true` and does not carry the `invalid_state` category. If the bridge's success text turns out not to contain `"ok":true` literally, that assertion is the one to revisit, but the ok/false shape of the failures makes it the likely form.

Comments need mending along the way. The comment before the three post-update initialize calls speaks of "the expected list". There is no longer one combined list, so it should say that the two initialized events both arrive before `destroyAds`. The class-level comment also summarises the sequence. It should mention that the consent update itself answers ok, and that initialize answers initialized before `destroyAds`. The comment about the callback being registered again after `destroyAds` stays true as it is. I will add a short note that only the destroyed failure is left for that last step.

Nothing here loosens a check. Every string in the old expectations is still asserted, in the same order within its stage, and the stages themselves now have a fixed order relative to `destroyAds`. The consent checks on the first two calls stay untouched. I only extend them with the third call. `Arrays` is still needed inside the helper, so the imports stay as they are. `assertTrue`, `assertFalse` and `assertEquals` are all already imported.

One edge case is the ordering of clearing relative to registration. `assertAnswered` clears `answers.calls` before `destroyAds` runs. `setEventCallback(answers)` then re-registers the very same object, so the destroyed failure lands in an empty list and the last check sees exactly one entry. If `destroyAds` itself emitted an answer on the old callback, it would also land in that same object. The last check would then catch it as an unexpected extra entry, which is a useful thing to pin rather than something to hide.

As a worked example, take the tail of the test today. The two initialized answers and the destroyed failure make one three-element list compared once, and that passes regardless of when each arrived. With the new checks, the list read just before `destroyAds` must be exactly [initialized, initialized]. The list read after the final idle must be exactly [initialization_failed -1 "GMA adapter is destroyed"]. A bridge that delayed an initialized answer past `destroyAds` would now fail at the first of these two checks instead of passing silently.

@@ -2,8 +2,8 @@
  * Drives GmaAds and UmpConsent before any consent update has run, and checks the event answers in
  * order. A load before initialization fails. Initialize fails first while do-not-sell is unset,
  * then because consent does not allow ads. Both consent-form calls fail identically with
- * invalid_state. After a consent update, initialize answers initialized; after destroyAds it fails
- * as destroyed.
+ * invalid_state. The consent update itself answers ok. After it, initialize answers initialized
+ * before destroyAds; after destroyAds it fails as destroyed.
  */
 package com.brararen.ads;
 
@@ -34,6 +34,21 @@
 		return "call1({\"type\":\"" + type + "\",\"errorCode\":" + code + ",\"errorMessage\":\"" + message + "\"})";
 	}
 
+	/**
+	 * Builds the expected load failure call text. For example, loadFailure("p", "f", "k", -1, "m") gives
+	 * call1({"type":"load_failed","placement":"p","format":"f","adUnitKey":"k","errorCode":-1,"errorMessage":"m"}).
+	 */
+	private static String loadFailure(String placement, String format, String adUnitKey, int code, String message) {
+		return "call1({\"type\":\"load_failed\",\"placement\":\"" + placement + "\",\"format\":\"" + format
+				+ "\",\"adUnitKey\":\"" + adUnitKey + "\",\"errorCode\":" + code + ",\"errorMessage\":\"" + message + "\"})";
+	}
+
+	/** Checks that the callback answered exactly these calls, in order, then forgets them for the next step. */
+	private static void assertAnswered(Launcher.Answers answers, String... expected) {
+		assertEquals(Arrays.asList(expected), answers.calls);
+		answers.calls.clear();
+	}
+
 	@Test
 	public void initializeAnswersItsChecksInOrder() {
 		Launcher.launch(MainActivity.class, new Intent());
@@ -51,39 +66,44 @@
 		assertTrue(GmaAds.isDoNotSell());
 		GmaAds.setDoNotSell(false);
 		assertFalse(GmaAds.isDoNotSell());
+		assertTrue(GmaAds.isDoNotSellSet());
 		// Do-not-sell is now set, even though its value is false. This initialize gets past the
 		// privacy check and fails on consent, since no consent update has run yet.
 		GmaAds.initialize();
 		UmpConsent.loadAndShowConsentFormIfRequired(consent);
 		UmpConsent.showPrivacyOptions(consent);
 		Launcher.idle();
-		assertEquals(Arrays.asList(
-				"call1({\"type\":\"load_failed\",\"placement\":\"shop\",\"format\":\"rewarded\",\"adUnitKey\":\"rewarded_primary\",\"errorCode\":-1,\"errorMessage\":\"GMA is not initialized\"})",
+		assertAnswered(answers,
+				loadFailure("shop", "rewarded", "rewarded_primary", -1, "GMA is not initialized"),
 				failure("initialization_failed", -5602, "GMA privacy state is not resolved"),
-				failure("initialization_failed", -5602, "UMP consent does not allow ad requests")), answers.calls);
+				failure("initialization_failed", -5602, "UMP consent does not allow ad requests"));
 		// The form and privacy-options calls each answer once, with the same invalid_state
 		// failure.
 		assertEquals(2, consent.calls.size());
 		assertTrue(consent.calls.get(0).contains("\"ok\":false") && consent.calls.get(0).contains("\"errorCategory\":\"invalid_state\""));
 		assertEquals(consent.calls.get(0), consent.calls.get(1));
 
-		answers.calls.clear();
 		UmpConsent.requestConsentInfoUpdate(consent);
 		Launcher.idle();
-		// Three initialize calls after the consent update yield only two initialized events in the
-		// expected list, so not every call answers.
+		// The consent update answers once on the same callback, and unlike the form calls it succeeds.
+		assertEquals(3, consent.calls.size());
+		assertTrue(consent.calls.get(2).contains("\"ok\":true"));
+		assertFalse(consent.calls.get(2).contains("\"errorCategory\":\"invalid_state\""));
+		// Three initialize calls after the consent update yield only two initialized events, so not
+		// every call answers. Both arrive before destroyAds.
 		GmaAds.initialize();
 		GmaAds.initialize();
 		Launcher.idle();
 		GmaAds.initialize();
 		Launcher.idle();
+		assertAnswered(answers, "call1({\"type\":\"initialized\"})", "call1({\"type\":\"initialized\"})");
 		GmaAds.destroyAds();
 		// The callback is registered again after destroyAds, and the destroyed failure arrives on
 		// it.
 		GmaAds.setEventCallback(answers);
 		GmaAds.initialize();
 		Launcher.idle();
-		assertEquals(Arrays.asList("call1({\"type\":\"initialized\"})", "call1({\"type\":\"initialized\"})",
-				failure("initialization_failed", -1, "GMA adapter is destroyed")), answers.calls);
+		// Only the destroyed failure is left for this last step.
+		assertAnswered(answers, failure("initialization_failed", -1, "GMA adapter is destroyed"));
 	}
 }
